When the favorites list loads more topics, its query depends on the loading footer. If the footer text or spinner cannot be updated, the error is logged and the request goes out without its cursor and page direction, so the server is not told which page is wanted. The extra load is not counted either. Loading more should always send the complete query and count the load, whatever happens to the footer. A footer failure should still only be logged. Refreshing, and loading more with a working footer, should send exactly what they send today.

The method that fills the query does two unrelated jobs inside a single try block. It puts strings into a map, and when more topics are being loaded it also sets the footer text and makes the spinner visible. The catch at the bottom covers both jobs and only logs, and its own comment admits the consequence: the request can still go out with only some of its parameters.

The order of the statements makes this worse than it needs to be. In the branch for loading more, the two footer calls come first, and page_cursor, page_past and the loadMoreCount increment come after them. The footer calls are the ones most likely to throw, for instance when one of those views is null, and everything that identifies the wanted page sits behind them. A cosmetic problem therefore becomes a wrong query, and the only trace is a log entry.

Take pageLength 20, pageCursor "abc", loadMoreCount 2 and a null loadingInfoText. Today the map receives page_length "20" and type "1", then setText throws, and nothing else is stored; loadMoreCount stays at 2. With the query filled first, the same call gives page_length "20", type "1", page_cursor "abc" and page_past "1", loadMoreCount becomes 3, and the footer failure is logged afterwards. If the text works but loadingProgress is null, today's outcome for the map is the same loss, only with the footer text already changed; afterwards the query is complete there too.

So I want to rewrite the method around a clear order: first the whole query, then the count, then the footer. The footer update moves into its own small method with its own try and catch, because that is the part whose failure is harmless. The cursor and the page direction always belong together, so one helper stores both, and neither branch can supply one without the other. Two named constants replace the bare "0" and "1" for page_past, which makes the two branches readable without changing what is sent.

A smaller option is to swap the statements inside the existing try block. That would cure the null footer case, but the broad catch would remain around the query, and the next person to add a view call in the wrong spot would bring the problem back. Another option is to drop the request when the footer fails, but requestTopicList only receives a map and a callback, and a user who scrolls for more topics is better served by the topics than by a tidy spinner. Keeping the view work apart is the more durable answer.

Taking the query out of the try block has one side effect: an exception raised while storing parameters is no longer swallowed. Putting strings into a HashMap does not fail for any cursor value, including null, so in practice this only matters if a null map is passed in. The base class probably always creates the map before calling this override, and a null map is a programming error that should surface, not something to log and carry on from.

I deliberately leave the cursor value alone. If pageCursor is null or empty when more topics are requested, it is passed through as it is today, since deciding what that should mean belongs with whoever sets the cursor. The refresh branch keeps its empty cursor and "0", and it still touches neither the footer nor the counter. The parameter names and values also stay, because the server relies on them.

The counter deserves a word, since its behaviour does change in the failure case. A request with page_past "1" is an extra load whether or not the spinner appeared, so counting it before the footer is updated is the honest reading. The base class probably uses the number for paging or statistics; that use is worth a quick check, but a count matching the requests sent should suit either. Nothing changes for MyCollectActivity, which creates the fragment with its no-argument constructor. The two helpers are private and carry favorites-specific names, so they are unlikely to clash with anything inherited.

A test should pin down three cases on the filled map. Refreshing yields four entries with an empty cursor and "0", and loadMoreCount is unchanged. Loading more with working views yields the saved cursor and "1", shows the spinner and raises the count by one. Loading more with either footer view missing yields the very same map and count, and no exception escapes. The last case is the one that fails today, and it should be run once for each of the two views.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorited forum topics, reusing BaseTopicListFragment's paging and list
  * display. The overrides supply each page's query parameters, send it as a GetFavorRequest, and
- * show rows through MyCollectTopicListAdapter with author faces hidden.
+ * show rows through MyCollectTopicListAdapter with author faces hidden. A page's query is always
+ * completed before the loading footer is updated, so a footer problem cannot change what is
+ * requested.
  */
 package com.dradenix.mjweather.me.fragment;
 
@@ -23,6 +25,10 @@
 public class MyFavListFragment extends BaseTopicListFragment {
     private static final String TAG = "MyFavListFragment";
 
+    // Values of page_past: the first page of the list, or the page after the saved cursor.
+    private static final String PAGE_PAST_FIRST = "0";
+    private static final String PAGE_PAST_NEXT = "1";
+
     @Override
     protected void requestTopicList(HashMap<String, String> param, MJHttpCallback cb) {
         GetFavorRequest request = new GetFavorRequest(param);
@@ -36,28 +42,24 @@
 
     @Override
     protected void fillRequestParams(boolean refresh, HashMap<String, String> param) {
-        try {
-            // A refresh sends an empty cursor with page_past 0 to fetch the first page. Loading
-            // more sends the saved pageCursor with page_past 1, shows the loading footer and
-            // counts the extra load.
-            param.put("page_length", String.valueOf(pageLength));
-            param.put("type", "" + 1);
-            if (refresh) {
-                param.put("page_cursor", "");
-                param.put("page_past", "0");
-            } else {
-                loadingInfoText.setText(R.string.forum_loading_more);
-                loadingProgress.setVisibility(View.VISIBLE);
-                param.put("page_cursor", pageCursor);
-                param.put("page_past", "1");
-                loadMoreCount++;
-            }
-        } catch (Exception e) {
-            // A failure while filling is only logged, so the request can still go out with only
-            // some of its parameters.
-            MJLogger.e(TAG, e);
+        // A refresh sends an empty cursor with page_past 0 to fetch the first page. Loading more
+        // sends the saved pageCursor with page_past 1 and counts the extra load. The footer comes
+        // last, when the query is already complete.
+        param.put("page_length", String.valueOf(pageLength));
+        param.put("type", "" + 1);
+        if (refresh) {
+            putFavPage(param, "", PAGE_PAST_FIRST);
+        } else {
+            putFavPage(param, pageCursor, PAGE_PAST_NEXT);
+            loadMoreCount++;
+            showFavLoadingFooter();
         }
+    }
 
+    private void putFavPage(HashMap<String, String> param, String cursor, String pagePast) {
+        // The cursor and the direction only make sense together, so they are always stored as a pair.
+        param.put("page_cursor", cursor);
+        param.put("page_past", pagePast);
     }
 
     @Override
@@ -71,4 +73,14 @@
         adapter.setShowFace(false);
         return view;
     }
+
+    private void showFavLoadingFooter() {
+        try {
+            loadingInfoText.setText(R.string.forum_loading_more);
+            loadingProgress.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // The footer is only decoration, so a failure here is logged and the load goes on.
+            MJLogger.e(TAG, e);
+        }
+    }
 }
